The service-flow manager can create, modify, remove and list QoS parameter sets, PktClassEntry records, service flows and service flow groups, but it cannot return a single one of them. A client that wants to show or edit one record must download the whole list and search it. Every record then goes over the remote call and is copied by value. I want each of the four kinds to be readable by its id through the remote contract. The documentation should state what happens when the id is missing or matches nothing, so clients can rely on it.

The interface is the remote contract of a session bean. Clients obtain it through Docsis11ManagerHome.create() and the JNDI name "Docsis11Manager". For each of the four record kinds it offers the same set of operations. Creation takes a DTO and returns one, modification does the same, removal takes an Integer id, and listing returns everything: getAllQosParamSets, getAllPktClassEntries, getAllServiceFlows and getAllServiceFlowGroups. The TLV operations, for comparison, are already keyed. getModelTLVConstants, getModelTLVDescriptors and getModemTLVConstants each take an id and return only what belongs to it.

That leaves a gap in the CRUD part. Removal already treats the Integer id as the handle for a record, yet no operation reads a record by that handle. The only way to fetch one service flow is to call getAllServiceFlows and scan the list on the client. Because this is an EJBObject, each such call serialises every DTO in the list and copies it across. An edit screen that only needs the current state of one QoS parameter set pays for the whole table. Re-reading a record after someone else changed it costs the same again.

I want four lookups that match the existing naming: getQosParamSet, getPktClassEntry, getServiceFlow and getServiceFlowGroup. Each takes an Integer id and returns the single DTO type that the matching create and modify methods already use. Each declares PowerProException and RemoteException, as every other method here does. Placing each one directly after the matching remove method keeps the file's grouping by record kind. The two id-keyed operations for a kind then sit together.

I considered an alternative the file itself suggests: a filtered variant of the getAll methods, or a method taking a collection of ids. The TLV getters show that a keyed read returning a collection is an accepted shape here. But a one-id read returning a collection would force every caller to unwrap a list of at most one element. It would also leave "not found" expressed as an empty collection, which is easy to ignore. Single-record getters are the smallest addition that covers the common case. They also mirror the single-record create and modify methods. A batch lookup can come later if a screen needs it.

The contract has to say what happens when no record has the given id. Returning null is tempting, but the interface otherwise signals failure through PowerProException. A null return would push a check onto every caller and a NullPointerException onto every caller that forgets it. So I document that an id that matches no record, or a null id, raises PowerProException and that the method never returns null. RemoteException keeps its usual meaning of transport failure.

Examples make the difference concrete. Today, a client that holds service flow id 42 from a row in a table and wants its current values calls getAllServiceFlows. It receives every flow the server has and compares ids until it finds 42. If another user has meanwhile removed flow 42, the scan simply finds nothing, and the client has to decide on its own what that means. With the new contract, getServiceFlow(42) returns exactly that ServiceFlowDTO by value. After flow 42 has been removed, the same call raises PowerProException, which the client already handles for every other operation. Likewise, getQosParamSet(null) raises PowerProException instead of returning anything.

The comment in front of getAllQosParamSets says that List results keep the server's order and that the TLV getters return Set. It does not become false, but it is the place where the shape of results is described. I extend it to say that the by-id getters return exactly one DTO and never null, so that remark and the new methods agree. The file's header comment lists the operations as "creates, modifies, removes and lists". That is now incomplete, so I add fetching by id to that sentence.

Compatibility is straightforward at the source level. Nothing is renamed or retyped, no existing method changes its signature, and Docsis11ManagerHome still returns Docsis11Manager from create() with the same JNDI constant. Existing callers compile and behave as before. The cost falls on the bean class behind this remote interface. In this EJB style the bean probably does not implement the interface in the Java sense. It must nevertheless provide a method with each new signature, or deployment will reject it. That still has to be checked and added alongside. Any generated stubs are refreshed when the bean is redeployed.

A few edge cases need thought at the implementation side, and the documentation should not overpromise on them. Reading a record that another session is modifying returns whatever the persistence layer considers committed. I state nothing beyond "the record with that id" because the interface cannot guarantee more. For service flow groups I say nothing about whether the member flows are loaded eagerly. Whatever ServiceFlowGroupDTO carries today from getAllServiceFlowGroups is presumably what the single read should carry too, and the implementation should keep the two consistent.

Tests on the bean should pin down four points. First, each getter returns a DTO equal in content to the matching element of the getAll list for an existing id. Second, an unknown id raises PowerProException. Third, a null id raises PowerProException rather than a NullPointerException or a null result. Fourth, a record read right after removeX with the same id is reported as missing. A round trip through create followed by get with the returned id also checks that the ids handed out by create are the ones the getters accept.

@@ -1,6 +1,7 @@
 /*
- * Declares the remote session-bean contract for service-flow data. It creates, modifies, removes
- * and lists QoS parameter sets, PktClassEntry records, service flows and service flow groups. It
+ * Declares the remote session-bean contract for service-flow data. It creates, modifies, removes,
+ * lists and fetches by id QoS parameter sets, PktClassEntry records, service flows and service
+ * flow groups. It
  * also reads and replaces TLV constants and descriptors for each modem model and each modem.
  * Clients get it from Docsis11ManagerHome.create(); arguments and results are passed by value, and
  * every method declares PowerProException and RemoteException.
@@ -35,8 +36,17 @@
     void removeQosParamSet(Integer id) throws PowerProException, RemoteException;
 
     /**
+     * Returns the QoS parameter set with the given id, so a single record can be read without
+     * transferring the whole list.
+     *
+     * @throws PowerProException if id is null or no QoS parameter set has that id
+     */
+    QosParamSetDTO getQosParamSet(Integer id) throws PowerProException, RemoteException;
+
+    /**
      * List results keep the server's order, while the TLV getters return Set, so their elements
-     * are unique by equality.
+     * are unique by equality. The by-id getters return exactly one DTO and never null; a missing
+     * record is reported through PowerProException.
      */
     List<QosParamSetDTO> getAllQosParamSets() throws PowerProException, RemoteException;
 
@@ -45,6 +55,13 @@
     PktClassEntryDTO modifyPktClassEntry(PktClassEntryDTO pktClassEntry) throws PowerProException, RemoteException;
 
     void removePktClassEntry(Integer id) throws PowerProException, RemoteException;
+
+    /**
+     * Returns the PktClassEntry with the given id.
+     *
+     * @throws PowerProException if id is null or no PktClassEntry has that id
+     */
+    PktClassEntryDTO getPktClassEntry(Integer id) throws PowerProException, RemoteException;
 
     List<PktClassEntryDTO> getAllPktClassEntries() throws PowerProException, RemoteException;
 
@@ -63,6 +80,13 @@
     ServiceFlowDTO modifyServiceFlow(ServiceFlowDTO serviceFlow) throws PowerProException, RemoteException;
 
     void removeServiceFlow(Integer id) throws PowerProException, RemoteException;
+
+    /**
+     * Returns the service flow with the given id.
+     *
+     * @throws PowerProException if id is null or no service flow has that id
+     */
+    ServiceFlowDTO getServiceFlow(Integer id) throws PowerProException, RemoteException;
 
     Set<TLVDescriptorDto> getModelTLVDescriptors(Integer modelId) throws RemoteException, PowerProException;
 
@@ -86,5 +110,13 @@
 
     void removeServiceFlowGroup(Integer id) throws PowerProException, RemoteException;
 
+    /**
+     * Returns the service flow group with the given id, carrying the same data as the matching
+     * element of getAllServiceFlowGroups.
+     *
+     * @throws PowerProException if id is null or no service flow group has that id
+     */
+    ServiceFlowGroupDTO getServiceFlowGroup(Integer id) throws PowerProException, RemoteException;
+
     Collection<ServiceFlowGroupDTO> getAllServiceFlowGroups() throws PowerProException, RemoteException;
 }
